The JMS name listing always returns every destination, topics and queues mixed together. Callers that only want to offer queues, or only topics, must look each name up again to tell them apart. Listing only destinations of one kind should be possible, while today's all-destinations call keeps working unchanged.

Today getAllJMSJNDIResouceNames(boolean) opens an InitialContext and walks java:comp/env/jms recursively through collect. Every bound object that is an instanceof Destination has its name added, optionally followed by the _JNDI suffix. Destination is the common parent of Queue and Topic, so the result cannot tell them apart. A caller that needs only one kind would have to look every name up a second time in JNDI and check its type. The walk already holds the bound object, so the filtering belongs here.

I want a second public method that takes the wanted destination type as a Class<? extends Destination>. The existing one-argument method stays with the same signature and the same raw List return, and it delegates with Destination.class, so DataObjectHelperServlet and any other current caller get exactly the list they get now. In collect, the fixed instanceof Destination check becomes type.isInstance(bound), and the type is passed down on the recursive call for subcontexts. I prefer a Class parameter to a boolean or enum flag for "queues"/"topics". It needs no new import, it reuses the standard javax.jms interfaces the caller already knows, and it also works for Destination subtypes such as TemporaryQueue without more code. The Context check stays ahead of the type check, so subcontexts are still descended into and never listed.

The type parameter is meant to be non-null; the one-argument form supplies Destination.class, and the javadoc says so. The suffix handling, the logging on lookup failures and the closing of the context and enumeration stay as they are. A test should pin down three things: the one-argument call still returns every destination, passing Queue.class drops topics, and nested subcontexts are still searched when filtering.

As an example, take a context holding jms/orders, a Queue, and jms/events, a Topic. Calling with withSuffix false gives both java:comp/env/jms/orders and java:comp/env/jms/events, both now and after the change. Calling the new form with Queue.class and withSuffix true gives only java:comp/env/jms/orders_JNDI.

@@ -32,11 +32,24 @@
 	 * @param withSuffix whether the names are given with the JNDI suffix
 	 */
 	public static List getAllJMSJNDIResouceNames(boolean withSuffix) {
+		return getAllJMSJNDIResouceNames(withSuffix, Destination.class);
+	}
+
+	/**
+	 * The JNDI names ("java:comp/env/jms/...") of the JMS destinations of the
+	 * given type (for instance javax.jms.Queue or javax.jms.Topic) bound in the
+	 * application's context; empty when there are none.
+	 * 
+	 * @param withSuffix whether the names are given with the JNDI suffix
+	 * @param type       the kind of destination to list, not null; Destination
+	 *                   lists all of them
+	 */
+	public static List getAllJMSJNDIResouceNames(boolean withSuffix, Class<? extends Destination> type) {
 		List<String> names = new ArrayList<String>();
 		Context context = null;
 		try {
 			context = new InitialContext();
-			collect(context, JMS_CONTEXT, names, withSuffix);
+			collect(context, JMS_CONTEXT, names, withSuffix, type);
 		} catch (NamingException e) {
 			Logger.warn("Unable to list the JMS resources of [" + JMS_CONTEXT + "]: " + e.getLocalizedMessage(),
 					JNDIUtils.class);
@@ -59,8 +72,8 @@
 		return name != null && name.trim().toUpperCase().endsWith(SUFFIX_JNDI);
 	}
 
-	private static void collect(Context context, String contextName, List<String> names, boolean withSuffix)
-			throws NamingException {
+	private static void collect(Context context, String contextName, List<String> names, boolean withSuffix,
+			Class<? extends Destination> type) throws NamingException {
 		NamingEnumeration<NameClassPair> entries = context.list(contextName);
 		try {
 			while (entries.hasMore()) {
@@ -74,8 +87,8 @@
 					continue;
 				}
 				if (bound instanceof Context) {
-					collect(context, name, names, withSuffix);
-				} else if (bound instanceof Destination) {
+					collect(context, name, names, withSuffix, type);
+				} else if (type.isInstance(bound)) {
 					names.add(withSuffix ? name + SUFFIX_JNDI : name);
 				}
 			}
